Inspector content that asks to follow the size of its scroll area is not handled properly. A table that squeezes its columns to the visible width is still laid out at its full preferred width, and no horizontal scroll bar appears, so its right-hand columns cannot be reached. Content that follows the visible height has the same problem at the bottom. Short content is also resized back and forth in every layout pass, which causes needless further layouts. Such content should fit the visible area, and a settled view should be left alone. All other content must keep its current size, and short content must still not be stretched vertically.

The layout inside `createScrollableComponent` works in two steps. It runs `super.layoutContainer( parent )`, which picks a size for the view, and then overrules that size with its own. The width becomes the larger of the preferred width and the visible width. The height always ends up as the preferred height. For an ordinary panel that result is what the helper promises: fill the width, never stretch vertically. The trouble is that the second step looks only at the preferred size and the visible size and discards whatever the view has said about following the viewport.

Swing lets a view say that through `Scrollable`, with `getScrollableTracksViewportWidth` and its height counterpart. The scroll pane's own layout respects the answer: under the as-needed policy it shows no horizontal bar for a view that tracks the width, since such a view is supposed to fit. A `JTable` with its default auto-resize mode is the everyday case. Here the default viewport layout gives it the visible width, and then the override widens it again to its preferred width. The extra columns are clipped, with no bar to bring them into view.

Take a table that prefers 800x600 in a 500x400 extent, ignoring the room a vertical bar takes. Today the default layout sizes it to 500x600 and the code below turns that into 800x600, so 300 pixels on the right are out of reach. I want it to end at 500x600, where the table shares out 500 pixels among its columns and the vertical bar still covers the rows. A plain panel of the same preferred size does not track anything, so it has to stay at 800x600 with both bars.

The second weakness comes from the same two-step shape. For a plain panel that prefers 300x120 in a 500x400 extent, the default layout stretches it to 500x400 and the override then shrinks it to 500x120. The final size is right, but it takes two real resizes, and they recur in every pass even when nothing has changed. `JViewport` listens for its view being resized and revalidates itself in response, so a pass that always resizes the view tends to provoke another one. If the size is worked out first and applied through `setViewSize`, a view already at 500x120 is not touched, because that method ignores an unchanged size.

The smallest fix would be to keep the call to the default layout and add only a check for width tracking after it. That would repair the table but leave the back-and-forth for short content, since the default layout would still stretch it first. Dropping the custom layout altogether is no option either, because the vertical stretching is exactly what it exists to prevent. I therefore stop calling the default `layoutContainer` and keep extending `ViewportLayout`, so that its preferred and minimum size calculations still apply.

Leaving out that call means taking over its other duty, which is pulling the scroll position back when the visible area grows. I limit each coordinate to the view size minus the extent, and never below zero. With a view 600 high scrolled to y 200 in a 400 high extent, growing the extent to 550 leaves at most 50, so y becomes 50. If the content is shorter than the extent, the limit is 0. For content that tracks nothing, this is the same limit the default layout applies, so scrolling should feel no different.

Wrapped text needs some care. A text area with line wrapping tracks the width, and its preferred height depends on the width it currently has. The present code gets this right almost by accident, because the default layout sets the width before `getPreferredSize` is called a second time. I keep that order explicitly: when a tracking view does not yet have the visible width, it gets that width first and is measured afterwards. The provisional height is the larger of its current height and the extent height, because a text component with no height ignores its width when it measures itself. This extra resize happens only when the width really differs.

For height, following the flag literally would go too far. Text components, lists and trees typically report that they track the height when the viewport is taller than they are, and obeying that would stretch them, which this helper says it never does. So a height-tracking view gets the smaller of its preferred height and the visible height. A short list keeps its preferred height as today, while a view that insists on tracking in a 400 high extent and prefers 600 becomes 400, which is right because it gets no vertical bar.

The method signature stays as it is, so the anonymous `InspectorPanel` that the test step result provider returns needs no change. Most inspectors probably wrap ordinary panels and will see the same sizes as before. The comment on the method has to change, though, since it says that the view always has its preferred height.

Tests should fix the viewport at 500x400 and lay it out directly. They should pin 500x600 for the tracking view, 800x600 for the plain one and 500x120 for the short one. A test should also count resizes on the short view and find none in a second pass. Two more cases are worth having: a wrapped text area whose height grows when the extent narrows, and a scrolled view whose position is pulled back when the extent grows.

@@ -1,8 +1,8 @@
 /*
  * Declares what an inspector panel provides: its component, source object, label, background color
  * and release hook. It also supplies two default Swing helpers for implementers. One wraps content
- * in a borderless scroll pane whose viewport layout resizes the view. The other strips the border
- * from a panel's first child.
+ * in a borderless scroll pane whose viewport layout sizes the view, fitting it to the viewport when
+ * the view asks for that. The other strips the border from a panel's first child.
  */
 package com.welvitro.ready.ui.inspector;
 
@@ -13,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.ViewportLayout;
 
 public interface InspectorPanel
@@ -37,9 +39,11 @@
    public void release();
 
    /**
-    * Scrolls horizontally only when the view's preferred width exceeds the visible width.
-    * Vertically, the view is always sized to its preferred height and is never stretched to fill
-    * the viewport.
+    * Scrolls horizontally only when the view's preferred width exceeds the visible width. A
+    * Scrollable that tracks the viewport width gets exactly the visible width instead.
+    * Vertically, the view is sized to its preferred height and is never stretched to fill the
+    * viewport. Only a Scrollable that tracks the viewport height can end up shorter than it
+    * prefers, because it gets no vertical scroll bar.
     */
    default public JComponent createScrollableComponent( Component comp )
    {
@@ -51,29 +55,42 @@
          @Override
          public void layoutContainer( Container parent )
          {
-            // The default layout runs first; the size set below then overrides the size it chose
-            // for the view.
-            super.layoutContainer( parent );
-
+            // The default layout is not called: it stretches short views, and undoing that here
+            // would resize the view in every pass, which makes the viewport lay out again.
             JViewport viewport = ( JViewport )parent;
             Component view = viewport.getView();
             if( view != null )
             {
-               Dimension viewSize = view.getPreferredSize();
                Dimension extentSize = viewport.getExtentSize();
+               Dimension viewSize = fitView( view, extentSize );
 
-               // Fill the viewport width, but never stretch the view taller than it prefers
-               int width = Math.max( viewSize.width, extentSize.width );
-               // In both branches the height ends up as the preferred height. For example,
-               // preferred 300x120 in a 500x400 extent gives 500x120, and preferred 800x600 gives
-               // 800x600.
-               int height = Math.max( viewSize.height, extentSize.height );
-               if( viewSize.height < extentSize.height )
-               {
-                  height = viewSize.height;
-               }
-               view.setSize( width, height );
+               // Pull the position back if the view no longer reaches the end of the viewport
+               Point position = viewport.getViewPosition();
+               position.x = Math.min( position.x, Math.max( 0, viewSize.width - extentSize.width ) );
+               position.y = Math.min( position.y, Math.max( 0, viewSize.height - extentSize.height ) );
+               viewport.setViewPosition( position );
+               viewport.setViewSize( viewSize );
             }
+         }
+
+         private Dimension fitView( Component view, Dimension extentSize )
+         {
+            Scrollable scrollable = view instanceof Scrollable ? ( Scrollable )view : null;
+            boolean tracksWidth = scrollable != null && scrollable.getScrollableTracksViewportWidth();
+            if( tracksWidth && view.getWidth() != extentSize.width )
+            {
+               // Wrapped text only knows its preferred height once it has its final width
+               view.setSize( extentSize.width, Math.max( view.getHeight(), extentSize.height ) );
+            }
+
+            // Fill the viewport width, but never stretch the view taller than it prefers
+            Dimension size = new Dimension( view.getPreferredSize() );
+            size.width = tracksWidth ? extentSize.width : Math.max( size.width, extentSize.width );
+            if( scrollable != null && scrollable.getScrollableTracksViewportHeight() )
+            {
+               size.height = Math.min( size.height, extentSize.height );
+            }
+            return size;
          }
       } );
       return scrollPane;
